The stopwatch factory and the two training settings factories, TRAINING_SETTINGS and MEASUREMENTS, accept a SavedStateHandle only as the first positional parameter. A caller whose dependency scope already holds one still has to fetch it and pass it by hand, while the reminder edit factory simply takes it from the scope. Let a caller ask for any of these three factories in a form that gets the handle from the scope and needs no positional parameter. Existing constants, and factories created from a bare id, must keep reading the handle from the parameter list exactly as today.

Three branches of invoke, ids 8, 21 and 22, start by reading a SavedStateHandle with NavArgsHelper.checkedElementAt at index 0 of the parameter list. They wrap it with androidx.lifecycle.o1_2.of and hand it to a constructor. The comment in case 8 says it outright: the handle comes from parameter 0, not from the scope as in case 2, so the caller must supply it. That makes the handle an obligation on the caller even when the scope could provide one.

The need comes from that mismatch between branches. In cases 21 and 22 every other constructor argument already comes from the scope through get, and the handle is the only thing taken from the positional list. If the scope can supply the handle, a caller of these factories does a lookup only to push the result back in through parameter 0. The class has no means of saying that the scope should be asked instead, because an instance stores nothing but classId.

I could switch the three branches to a scope lookup outright, but that breaks the callers who pass a handle today. The pager code selects ViewModelInitializer.MEASUREMENTS, which is probably id 22, and whatever sits behind that choice presumably supplies the handle as a parameter. A scope may also hold no handle, or a different one from the one the caller passes. The present source therefore has to remain the default, and the scope has to be something a caller opts into.

A silent fallback is the other tempting route: try parameter 0, and go to the scope when it is absent. I do not like it. It depends on how checkedElementAt reports a missing element, which I would have to check, and it would hide a forgotten parameter behind a handle the caller never meant to use. An explicit choice keeps a missing parameter as visible as it is now for everyone who has not asked for the new form.

New integer ids for the scope variants are possible too, since the switch is the way this class tells factories apart. That would repeat three constructor calls, with their lists of lookups, only to vary one argument. Whoever later adds a dependency to the id 22 branch would have to remember its twin. A second final field next to classId expresses the same thing without any duplication, as the two forms differ in the source of a single value.

So I add a private boolean, handleFromScope, and a public method, withHandleFromScope, that returns a new instance with the same classId and the flag set. Deriving from a named constant reads better than a public two-argument constructor, which would make callers repeat a raw id next to a bare true. The shared constants are never altered, because the method builds a fresh object. The one-argument constructor stays public and delegates with false; it has to stay, since the reports dispatcher creates one of its factories with new ViewModelInitializer(2).

The choice itself belongs in one private helper, resolveHandle, which the three branches call with the scope and the parameter list. Without the flag it makes the same checkedElementAt call as now, with the same names, class and index, so results and failures on that path do not move. With the flag it asks the scope for SavedStateHandle by class, using the same form of get that the constructor calls in cases 21 and 22 use for their dependencies.

Take STOPWATCH, id 8, with a scope that holds handle A and a parameter list whose first element is handle B. Under the present lines the StopwatchViewModel receives B, wrapped. Under the new lines STOPWATCH.invoke still gives B, while STOPWATCH.withHandleFromScope().invoke on the same two arguments gives A. With an empty parameter list, the present code has no element at index 0 to read and presumably fails inside checkedElementAt; the derived factory never looks at the list and still builds its view model from A.

Null arguments deserve a thought. On the scope path the parameter list is not read, so a null list would pass unnoticed unless something checks it. I check both arguments with Intrinsics.checkNotNullParameter before the lookup, so the derived form does not become more lenient about its two arguments than a factory should be. What happens when the scope has no handle is left to get itself, just as for every other dependency those branches request.

Calling the method on a factory of any other id is harmless but has no effect, because only these three branches go through resolveHandle. I considered throwing there. For id 2 the request is already met, though, and for the rest it would mean keeping a list of valid ids in step with the switch. Saying so in the method's comment is enough. Calling it twice simply gives another instance with the flag set.

Several comments stop being true and have to move with the code. The header says the factories differ only in classId and that invoke reads no other instance state; both claims need the new field. The class comment says each constant holds nothing but its classId, and I restate its reason for safe reuse: both fields are final. The remarks in cases 8 and 22 that the handle comes from parameter 0 become statements about the default.

Tests should pin both sources for each of ids 8, 21 and 22, using two distinct handles so a mix-up shows. They should check that the plain constants take the parameter and ignore the scope's handle, that the derived factories do the opposite and accept an empty list, and that deriving one leaves the constant it came from unchanged. One more case should pass a null parameter list to a derived factory and expect the null check to reject it. For id 22 it is also worth asserting that the four dependencies after the handle still arrive in their present order.

@@ -1,11 +1,12 @@
 /*
  * Provides a set of two-argument factories that share one class and differ only in the integer
- * classId each instance stores. invoke switches on that id. Most branches treat the first argument
- * as a dependency scope and the second as a positional parameter list. They read the parameters
- * they need by index, look up the remaining constructor arguments from the scope by class, and
- * return a newly built object. Several public constants reuse the same id and so run the same
- * branch. Id 7 instead returns its Boolean argument unchanged, and invoke reads no instance state
- * except the final classId.
+ * classId each instance stores and in where ids 8, 21 and 22 take their SavedStateHandle from.
+ * invoke switches on that id. Most branches treat the first argument as a dependency scope and the
+ * second as a positional parameter list. They read the parameters they need by index, look up the
+ * remaining constructor arguments from the scope by class, and return a newly built object. Several
+ * public constants reuse the same id and so run the same branch. Id 7 instead returns its Boolean
+ * argument unchanged, and invoke reads no instance state except the final classId and
+ * handleFromScope.
  */
 package app.viewmodel;
 
@@ -127,9 +128,9 @@
 import app.pager.TreningiStoreViewModel;
 
 /**
- * Extends Kotlin's Lambda so that an instance can be passed wherever a Function2 is expected. Each
- * static constant holds nothing but its classId, so the same instance can serve any number of
- * invoke calls.
+ * Extends Kotlin's Lambda so that an instance can be passed wherever a Function2 is expected. An
+ * instance holds nothing but its classId and the choice made by withHandleFromScope, both final, so
+ * the same instance can serve any number of invoke calls.
  */
 public final class ViewModelInitializer extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -198,11 +199,42 @@
      * id without its own case runs the default branch.
      */
     public final int classId;
+    /**
+     * False for the constants and for every instance made with the public constructor. When true,
+     * ids 8, 21 and 22 look up their SavedStateHandle from the scope, not from parameter 0.
+     */
+    private final boolean handleFromScope;
 
     public ViewModelInitializer(int i) {
+        this(i, false);
+    }
+
+    private ViewModelInitializer(int i, boolean handleFromScope) {
         // Declares arity 2 to Kotlin's Lambda base, matching the two arguments of Function2.
         super(2);
         this.classId = i;
+        this.handleFromScope = handleFromScope;
+    }
+
+    /**
+     * Returns a factory with the same classId that takes its SavedStateHandle from the scope, so
+     * the caller need not pass one: STOPWATCH.withHandleFromScope() works with an empty parameter
+     * list. This instance is left as it is. Only ids 8, 21 and 22 read a handle from the
+     * parameters, so for any other id the returned factory behaves like this one.
+     */
+    public ViewModelInitializer withHandleFromScope() {
+        return new ViewModelInitializer(this.classId, true);
+    }
+
+    // Finds the SavedStateHandle for ids 8, 21 and 22, in the scope or at parameter 0.
+    private SavedStateHandle resolveHandle(Scope scope, InstanceContext instanceContext) {
+        if (this.handleFromScope) {
+            // The parameter list is not read here, but a null is still rejected.
+            Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+            Intrinsics.checkNotNullParameter(instanceContext, "it");
+            return (SavedStateHandle) scope.get(null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null);
+        }
+        return (SavedStateHandle) NavArgsHelper.checkedElementAt(scope, "$this$viewModel", instanceContext, "<name for destructuring parameter 0>", SavedStateHandle.class, 0);
     }
 
     // Builds the value of the factory selected by classId from the scope and its parameters.
@@ -274,9 +306,10 @@
                 return bool;
             }
             case 8: {
-                // The SavedStateHandle comes from parameter 0, not from the scope as in case 2, so
-                // the caller must supply it. The scope is passed only to NavArgsHelper.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) NavArgsHelper.checkedElementAt((Scope) obj, "$this$viewModel", (InstanceContext) obj2, "<name for destructuring parameter 0>", SavedStateHandle.class, 0);
+                // By default the SavedStateHandle comes from parameter 0, so the caller must supply
+                // it. A factory made by withHandleFromScope takes it from the scope, as case 2
+                // always does. Nothing else is looked up.
+                SavedStateHandle savedStateHandle = resolveHandle((Scope) obj, (InstanceContext) obj2);
                 return new app.timer.StopwatchViewModel(androidx.lifecycle.o1_2.of(savedStateHandle));
             }
             case 9: {
@@ -401,16 +434,17 @@
             }
             case 21: {
                 Scope scope5 = (Scope) obj;
-                SavedStateHandle savedStateHandle = (SavedStateHandle) NavArgsHelper.checkedElementAt(scope5, "$this$viewModel", (InstanceContext) obj2, "<name for destructuring parameter 0>", SavedStateHandle.class, 0);
+                SavedStateHandle savedStateHandle = resolveHandle(scope5, (InstanceContext) obj2);
                 // The wrapped SavedStateHandle comes first, then three lookups. LockSender is also
                 // requested in cases 20 and 22, and TrainingPlanHolder in case 22.
                 return new SettingsViewModel(androidx.lifecycle.o1_2.of(savedStateHandle), (BodyMeasurementSubmitter) scope5.get(null, Reflection.getOrCreateKotlinClass(BodyMeasurementSubmitter.class), null), (TrainingPlanHolder) scope5.get(null, Reflection.getOrCreateKotlinClass(TrainingPlanHolder.class), null), (LockSender) scope5.get(null, Reflection.getOrCreateKotlinClass(LockSender.class), null));
             }
             case 22: {
                 Scope scope6 = (Scope) obj;
-                SavedStateHandle savedStateHandle = (SavedStateHandle) NavArgsHelper.checkedElementAt(scope6, "$this$viewModel", (InstanceContext) obj2, "<name for destructuring parameter 0>", SavedStateHandle.class, 0);
-                // Same shape as case 21: the SavedStateHandle comes from parameter 0 and is
-                // wrapped by androidx.lifecycle.o1_2.of, then four scope lookups follow in order.
+                SavedStateHandle savedStateHandle = resolveHandle(scope6, (InstanceContext) obj2);
+                // Same shape as case 21: the SavedStateHandle comes from parameter 0, or from the
+                // scope if withHandleFromScope was used, and is wrapped by
+                // androidx.lifecycle.o1_2.of, then four scope lookups follow in order.
                 return new TreningiUstawieniaViewModel(androidx.lifecycle.o1_2.of(savedStateHandle), (ExerciseHolder) scope6.get(null, Reflection.getOrCreateKotlinClass(ExerciseHolder.class), null), (TrainingPlanHolder) scope6.get(null, Reflection.getOrCreateKotlinClass(TrainingPlanHolder.class), null), (LockSender) scope6.get(null, Reflection.getOrCreateKotlinClass(LockSender.class), null), (TrainingDependencies) scope6.get(null, Reflection.getOrCreateKotlinClass(TrainingDependencies.class), null));
             }
             case 23: {
